Fitting a very long, thin image into a box can give a side of zero pixels. calculateSize then returns a size that cannot be used for a bitmap, and resizeBitmap2 fails internally and hands back the original, unscaled bitmap. Such images should be fitted like any other, with both sides at least one pixel when the box itself has room. Ordinary images must keep their present sizes.

Both fitting routines fix one side to the box and derive the other from the aspect ratio, as r1 or r2. The derived side is then truncated with toInt(). The fit conditions only check an upper bound, r1 <= hd or r2 <= wd, so a value between 0 and 1 passes and becomes 0. This is the whole cause: the branch choice is right, but the conversion to whole pixels loses the last pixel.

Take a 2000x5 source and a 100x100 box. The ratio is 400, so r1 is 0.25, and calculateSize returns [100, 0]. In resizeBitmap2 the same numbers set mHeight to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, which ends in the input coming back at 2000x5, far wider than the box that was asked for. With the derived side held to at least 1, both routines arrive at 100x1. The tall case mirrors it: for 5x2000, r1 is 40000 and does not fit, r2 is 0.25, and the result goes from 0x100 to 1x100. A 400x200 source still gives 100x50, because r1 is 50 and the minimum has no effect.

I considered rounding instead of truncating, but 0.25 still rounds to 0, and rounding would also shift ordinary results by a pixel. Having resizeBitmap2 call calculateSize is tempting too, but when neither branch applies the two differ: one keeps the box and the other keeps the bitmap's own size. I prefer a small private helper that both use only for the derived side. The conditions contain comparisons such as wd <= wd that are always true; they do no harm here, so I leave them alone.

The box needs some care. If wd is 0, calculateSize gives [0, 0] today for a normal source, and turning that into [0, 1] would invent a pixel in an empty box. The helper therefore takes the fixed side as well and applies the minimum only when that side is positive. The minimum cannot push the result out of the box: for a source with positive sides and a positive fixed side, the derived value is above 0, so a whole-number limit that it satisfies is at least 1. In resizeBitmap2 an empty box still leads to a zero dimension and so to the same fallback as now. One more result changes: a source size with a single zero side, such as 0x200 in a 100x100 box, gives [1, 100] from calculateSize instead of [0, 100]. That is not a real image size, so I accept it.

Tests should pin down 2000x5 and 5x2000 in a 100x100 box for both routines, together with 400x200 giving 100x50. For calculateSize, a box with wd of 0 should still return [0, 0]. For resizeBitmap2, the thin cases should also check that no error reaches crashlyticsHelper, since the scaling no longer fails.

@@ -234,14 +234,27 @@
     val r1 = wd / actualRatio
     val r2 = actualRatio * hd
 
+    // One side is fixed to the box and the other follows from the ratio. For example, 2000x5 into
+    // 100x100 has a ratio of 400 and r1=0.25, which is kept at one pixel, so the result is
+    // [100, 1].
     if (wd <= wd && r1 <= hd) {
         square[0] = wd
-        square[1] = r1.toInt()
+        square[1] = derivedSide(r1, wd)
     } else if (r2 <= wd && hd <= hd) {
-        square[0] = r2.toInt()
+        square[0] = derivedSide(r2, hd)
         square[1] = hd
     }
     return square
+}
+
+/**
+ * Truncates the side computed from the aspect ratio to whole pixels. The result is at least 1 as
+ * long as the side fixed to the box is positive, so a very thin image does not lose its short side.
+ * With an empty box the plain truncated value is returned.
+ */
+private fun derivedSide(side: Float, fixedSide: Int): Int {
+    val pixels = side.toInt()
+    return if (fixedSide > 0) pixels.coerceAtLeast(1) else pixels
 }
 
 fun cropBitmapFromUri(
@@ -393,11 +406,13 @@
         // For example, a 300x600 bitmap fitted into 200x200 has a ratio of 0.5 and r1=400, which
         // exceeds 200, so r2=100 is used and the result is 100x200. If neither branch applies, the
         // bitmap's own size is kept.
+        // The side computed from the ratio is kept at one pixel or more, because
+        // createScaledBitmap throws on a zero side and the unscaled input would be returned.
         if (width <= width && r1 <= height) {
             mWidth = width.toInt().toFloat()
-            mHeight = r1.toInt().toFloat()
+            mHeight = derivedSide(r1, width).toFloat()
         } else if (r2 <= width && height <= height) {
-            mWidth = r2.toInt().toFloat()
+            mWidth = derivedSide(r2, height).toFloat()
             mHeight = height.toFloat()
         }
 
